When a new field is created, the label box starts empty and stays empty while the name is typed. Most fields want a label equal to their name, so the user has to type the same text twice or save a field with no label. The label should follow the name as it is typed, until the user types a label of their own.

Today the label box is filled once from the FieldDef, by labelTextField.setText(field.getLabel()), and nothing links it to the name box afterwards. For a new field the label is usually empty. If the user types "Price" as the name and presses OK, the OK handler builds the FieldDef with labelTextField.getText().trim(), so the label is "". To get a label the user must type "Price" a second time. Nothing in the dialog helps with this common case.

I want the label to mirror the name for as long as the label has not been given its own text. The rule is simple. The label follows while it is empty or equal to the name text. Any label edit that makes it differ from the name, other than one leaving it blank, stops the following. Clearing the label again, or making it match the name, turns following back on. This also helps in edit mode: a field whose label equals its name keeps the two in step when it is renamed. A field with a distinct label is left alone because the check fails from the start.

A plain check on OK, filling a blank label with the name, would be shorter. But the user would not see the result before confirming, and it would silently change what an empty label means. Live mirroring shows the label in the box, where the user can accept or overwrite it. I use one anonymous DocumentListener registered on both documents. It tells them apart with e.getDocument() and keeps its state in its own fields, so the dialog's field list and the OK handler stay as they are. The only other change is importing DocumentEvent and DocumentListener from javax.swing.event.

The tricky part is that setText on the label fires a remove and an insert on the label document. Those events would otherwise be read as user edits. A copying flag set around the setText call makes the listener ignore them. Writing to the label document from inside a listener on the name document is allowed, because Swing only forbids mutating the document that is firing the event. changedUpdate only reports attribute changes, so it does nothing. The listener is registered after both boxes have their initial text, so loading the FieldDef fires nothing. The initial follow state is computed from that loaded text.

Example: a new field with an empty label and the name typed as "Price" now ends with the label "Price" instead of "". If the user then types "Unit price" in the label and changes the name to "Cost", the label stays "Unit price", because it no longer matches the name. A test should drive the name box and check the label text. It should also check that a custom label survives a rename, and that clearing the label resumes following on the next keystroke in the name.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Field properties modal dialog
 */
@@ -102,6 +104,32 @@
         labelTextField = new JTextField(40);
         labelPanel.add(labelTextField);
         labelTextField.setText(field.getLabel());
+        // While the label is empty or equal to the name, typing a name copies it into the label.
+        // Once the user gives the label its own text, the label is left alone.
+        DocumentListener labelFollower = new DocumentListener() {
+            private boolean follow = labelMatchesName();
+            private boolean copying = false;
+            public void insertUpdate(DocumentEvent e) { changed(e); }
+            public void removeUpdate(DocumentEvent e) { changed(e); }
+            public void changedUpdate(DocumentEvent e) { }
+            private boolean labelMatchesName() {
+                String label = labelTextField.getText();
+                return label.trim().length() == 0 || label.equals(nameTextField.getText());
+            }
+            private void changed(DocumentEvent e) {
+                if(e.getDocument() == nameTextField.getDocument()) {
+                    if(follow) {
+                        copying = true;
+                        labelTextField.setText(nameTextField.getText());
+                        copying = false;
+                    }
+                } else if(!copying) {
+                    follow = labelMatchesName();
+                }
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(labelFollower);
+        labelTextField.getDocument().addDocumentListener(labelFollower);
 
         // 2nd column: label and check boxes --------------------------
         JPanel thirdRowPanel = new JPanel(new GridLayout(1, 0, 10, 10));
